On the "me" screen, tapping the downloads row on a device that has not yet granted storage access shows the system permission dialog. After the user allows it, nothing happens and the downloads list stays closed. The user has to tap the row a second time, which feels broken, especially since the dialog was the answer to that very tap. Once the user grants both storage permissions, the downloads list should open by itself. If the user refuses or dismisses the dialog, the screen should stay as it is.

Today the downloads case in onClick calls hasStoragePermission and starts DownloadlistActivity only when it returns true. Below API 23, or with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE already granted, it returns true and the list opens at once. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and returns false. The tap ends there, and the javadoc admits this: the caller skips its action on this tap.

The cause is where the request is sent. ActivityCompat.requestPermissions with the activity as target returns the user's answer to the activity's onRequestPermissionsResult, not to this fragment. The fragment has no override and never learns the outcome, so nothing ties the grant to the tap that caused it.

Here is an example. On an API 26 device with neither permission granted, a tap on rl_me_yjxiazai leads to checkSelfPermission returning PERMISSION_DENIED for both. The dialog appears, hasStoragePermission returns false, and no activity starts. The user allows both, the result with code 1 reaches the host activity, and the list still does not open. Only a second tap, where both checks now return PERMISSION_GRANTED, starts DownloadlistActivity. After my change, the same first tap sends the request through the fragment. The answer arrives in the fragment's onRequestPermissionsResult with requestCode 1 and grantResults of two PERMISSION_GRANTED entries, and the list opens without another tap.

The fix is to send the request through the fragment itself with Fragment.requestPermissions. The androidx FragmentActivity then routes the result back to this fragment's onRequestPermissionsResult. I looked at two alternatives. One is to handle code 1 in FirstImplementionsActivity and call back into the fragment, but that spreads a detail of this screen into the host and would need a lookup of the fragment from the pager. The other is to re-check permissions in onResume, but that would open the downloads list whenever the screen resumes with permissions held, even when the user never tapped the row. Asking through the fragment keeps the request and its answer in the class that owns the row.

I will name the request code with a private constant instead of the bare 1, keeping the value 1. It has to be small anyway, because fragment-issued request codes must fit in the lower 16 bits. Starting the downloads activity moves into a small private helper, so the tap path and the permission answer run the same code.

The result handler ignores any other request code. It does nothing when grantResults is empty, which is what a cancelled or interrupted dialog yields. It also does nothing when the fragment is no longer added, because startActivity on a detached fragment would throw. It opens the list only if every entry in grantResults is PERMISSION_GRANTED. That mirrors hasStoragePermission, which treats the permissions as held only when both are granted. So if the user allows read but refuses write, the grantResults are PERMISSION_GRANTED and PERMISSION_DENIED and the list stays closed, just as a later tap would re-prompt. I call super first so the base fragment behaviour is kept.

I also have to correct the comments. The javadoc on hasStoragePermission must say that the request goes through this fragment and that the action follows once both permissions are granted. The comment in the downloads case must describe the deferred open. The class comment at the top should mention that the downloads row asks for storage access and then opens the list. The ActivityCompat import stays. Nothing else in the file changes, and the eye shield, the no-Wi-Fi switch and the search bar helper keep their present behaviour.

One thing still has to be checked. Routing the result to the fragment depends on the host activity calling super in any onRequestPermissionsResult it overrides, and it probably does or does not override it at all. FirstImplementionsActivity hosts this fragment in a pager and is probably a FragmentActivity, which is what makes the routing work. If the activity had its own branch for code 1, it would now see a translated code instead. Nothing here suggests it does, but it is worth a look.

A test should use a host that starts without storage permissions and perform a click on the downloads row. It should check that the permission request was made and that no activity started yet. Then it should deliver a granted result for both permissions to the fragment and assert that the next started activity is DownloadlistActivity. Further cases should deliver a result with one denied entry and an empty grantResults, and assert that no activity starts. A call with an unrelated request code should also be ignored. The existing tests of the switches and the search bar should pass unchanged, since none of their paths are touched.

@@ -4,7 +4,8 @@
  * bar. Two switches, eye shield and no-Wi-Fi play, take their shown state from SharedPreferences
  * on creation and write the flipped state back on each tap. The eye-shield switch also sets the
  * ApplicationController flag and asks the host FirstImplementionsActivity to apply it. The other
- * rows open activities, system sound settings, this app's store page or a share chooser. onAttach
+ * rows open activities, system sound settings, this app's store page or a share chooser. The
+ * downloads row first asks for storage access and opens its list once the user grants it. onAttach
  * must have stored the host before any eye-shield tap.
  */
 package app.ui.fragment;
@@ -77,6 +78,10 @@
 	public TextView titleText;
 	public View rootView;
 
+	// Request code used when the downloads row asks for storage access; the answer comes back to
+	// onRequestPermissionsResult of this fragment.
+	private static final int REQUEST_STORAGE_FOR_DOWNLOADS = 1;
+
 	// True if some installed app can open market:// links
 	public static boolean isMarketAvailable(Context ctx) {
 		Intent intent = new Intent();
@@ -142,8 +147,9 @@
 	
 	/**
 	 * Below API 23 the check returns true at once. From M on, both read and write storage must be
-	 * granted. If either is missing, it requests both with request code 1 and returns false, so
-	 * the caller skips its action on this tap.
+	 * granted. If either is missing, it requests both through this fragment with
+	 * REQUEST_STORAGE_FOR_DOWNLOADS and returns false. The caller skips its action on this tap,
+	 * and onRequestPermissionsResult carries it out once the user grants both.
 	 */
 	public boolean hasStoragePermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -154,9 +160,12 @@
 			if (permission != PackageManager.PERMISSION_GRANTED
 					|| permission2 != PackageManager.PERMISSION_GRANTED) {
 				Log.v("juno", "Permission is revoked");
-				ActivityCompat.requestPermissions(getActivity(), new String[] {
+				// Asking through the fragment makes the result arrive at this fragment's
+				// onRequestPermissionsResult instead of only at the host activity.
+				requestPermissions(new String[] {
 						android.Manifest.permission.READ_EXTERNAL_STORAGE,
-						android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+						android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
+						REQUEST_STORAGE_FOR_DOWNLOADS);
 				return false;
 			} else {
 				Log.v("juno", "Permission is granted");
@@ -221,10 +230,11 @@
 			}
 			break;
 		case R.id.rl_me_yjxiazai:
-			// Opens the downloads list only when storage access is already held; otherwise
-			// hasStoragePermission has just requested it.
+			// Opens the downloads list at once when storage access is already held; otherwise
+			// hasStoragePermission has just requested it and onRequestPermissionsResult opens
+			// the list after the user grants it.
 			if(hasStoragePermission()){
-				startActivity(new Intent(getActivity(),DownloadlistActivity.class));
+				openDownloadList();
 			} 		
 			break;
 		case R.id.rl_me_lingshengshez:
@@ -257,6 +267,31 @@
 		}
 	}
 
+	// Opens the downloads list; shared by the row tap and the permission answer.
+	private void openDownloadList() {
+		startActivity(new Intent(getActivity(), DownloadlistActivity.class));
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_FOR_DOWNLOADS) {
+			return;
+		}
+		// An empty result means the request was cancelled, and a detached fragment cannot start
+		// an activity.
+		if (grantResults.length == 0 || !isAdded()) {
+			return;
+		}
+		// Both storage permissions must be granted, matching hasStoragePermission.
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+		openDownloadList();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragent_me, container, false);
